Response bodies are decoded with whatever the JVM's default charset happens to be. The server's declared charset is ignored. On a machine whose default is not UTF-8, a UTF-8 JSON response with accented or non-Latin text comes back garbled. A server that declares ISO-8859-1 is misread on a UTF-8 machine. The bad text is then cached for the rest of the process. The body should be decoded using the charset named in the response's Content-Type. When no usable charset is named, it should fall back to UTF-8, so results are the same on every JVM.

The fetcher does three things. It sends a blocking GET, takes the entity's content stream and hands that stream to readStream. readStream wraps the stream in a BufferedReader over a plain InputStreamReader, joins the lines with newline terminators and closes the stream. The string that comes out goes back to the caller and is stored in the cache when one is present. The weak point is the InputStreamReader built with only the stream as argument. That constructor uses the JVM's default charset. So the bytes on the wire become characters according to whatever the host platform is set to, not according to what the server said it sent.

This is a real decoding bug, not a matter of style. HTTP tells the client the encoding through the charset parameter of the Content-Type header. The entity exposes that header through getContentType(), and the code never looks at it. Pure ASCII bodies come through fine, which is probably why nobody notices. Any byte above 0x7F is at the mercy of the platform default. The callers build product lookups from a sku and at least one of them treats the result as JSON. Product names and descriptions are exactly the kind of text that carries accents and non-Latin scripts.

Two examples show the problem. Say the server returns application/json; charset=utf-8 and the body holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, today's code produces the two characters "Ã©". With the charset honoured it produces "é". The reverse case is text/plain; charset=ISO-8859-1 with the single byte E9 on a UTF-8 default JVM. Today that byte is not valid UTF-8, so it decodes to the replacement character U+FFFD and the information is lost for good. Decoded as ISO-8859-1 it is "é".

The cache makes this worse than a one-off glitch. doGet puts the decoded string into the process-wide cache under the request address. Once a response is mis-decoded, every later call for the same address returns the garbled text without going back to the network. Fixing the decoding at the point where the string is made is therefore the only place that matters. Once the right string is built, the caching logic needs no change.

My plan is for readStream to take the charset as a parameter and pass it to the InputStreamReader constructor that accepts a Charset. doGet already holds the entity when it calls readStream, so it can work out the charset right there and pass it in. readStream is private, so changing its signature touches nobody outside the class. doGet keeps its signature and its return contract: a string or null, with the same exceptions as before.

Working out the charset belongs in a small private helper that takes the entity. It reads the Content-Type header, parses its elements and asks the first element for its charset parameter via getParameterByName. The header parser already strips quotes, so a value written as charset="utf-8" arrives as utf-8. I trim the value and hand it to Charset.forName. I only use the Header, HeaderElement, NameValuePair and ParseException types that come with the HTTP library the class already depends on, so no new dependency is needed.

There are several ways this lookup can fail, and none of them should fail the request. The Content-Type header may be absent, which is common for JSON served carelessly. It may have no charset parameter. The parameter may be empty. getElements() can throw the library's ParseException on a malformed header. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name this JVM does not know. In every one of these cases the helper falls back to a default. The exceptions are printed with printStackTrace, matching how this class treats other non-fatal errors. I check for an empty name before calling forName, so an empty value simply means "not named".

The default needs a decision, and I am choosing UTF-8 over keeping the platform default. The whole point is that the result should not depend on the host. Keeping the platform default as a fallback would leave the inconsistency in place for every server that omits the charset. JSON is defined as UTF-8 text, and the callers consume JSON. Strict HTTP/1.1 does name ISO-8859-1 as the default for text types. Applying that here would mis-decode UTF-8 JSON from servers that leave out the parameter, which is the likely common case. I keep the name in a single constant with a comment explaining the choice, so anyone revisiting it has one place to change.

Other routes came to mind and I set them aside. One is to read the whole body as bytes and let the library's entity utilities convert it. That would also change how lines are joined: readStream appends "\n" after every line, last one included, and normalises CR LF to LF. Callers probably depend on that shape, and the comment inside readStream documents it. Another is to keep calling the bare InputStreamReader constructor and change the JVM default at startup. That is global and invisible, and it could not honour a per-response charset anyway. Passing a Charset into the existing reader keeps the line handling exactly as it is and changes only the decoding step.

Some things stay exactly as they are. The cache is still checked first and still filled only when an entity exists. The URISyntaxException fallback that swaps spaces for plus signs is untouched. Host-lookup and socket failures still leave through sneakyThrow. A read error inside readStream still ends the loop and returns the partial text. Only the characters produced from a given byte sequence change, and only when the platform default and the right charset differ. On a host whose default is already UTF-8 and a server that sends UTF-8, the output is identical to today's.

The header comment at the top of the class describes what readStream does. It would otherwise say the stream is only joined and closed, so I extend it to mention the charset choice and the UTF-8 fallback. That keeps the description true. The comment about trailing newlines remains accurate as it stands.

A test should serve a fixed byte body through a stubbed entity and check the decoded string in several cases. With charset=utf-8 and bytes C3 A9, the result must be "é\n". With charset=ISO-8859-1 and byte E9, the result must also be "é\n". With no Content-Type at all and bytes C3 A9, the UTF-8 fallback must give "é\n". With charset=no-such-charset, it must fall back the same way rather than throw. A quoted value such as charset="UTF-8" must be accepted. Ideally the test runs with a non-UTF-8 default, for example by setting file.encoding to windows-1252, so that it really shows the result no longer follows the platform.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text with a blocking GET, and checks a process-wide string cache first
  * when one is present. doGet parses the address and sends the request on a new client. It then
- * hands the response stream to readStream, which joins the lines and closes the stream.
+ * hands the response stream to readStream, which decodes it with the charset named in the
+ * response's Content-Type header (UTF-8 when none is named or the name is not usable), joins the
+ * lines and closes the stream.
  * Host-lookup and socket failures leave as undeclared exceptions through sneakyThrow, while other
  * protocol and I/O errors are printed and give null.
  */
@@ -15,9 +17,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,10 +36,16 @@
 
 	private static LruStringCache cache = null;
 
-	private static String readStream(InputStream inputStream) {
+	// Used when a response names no charset, or names one this JVM cannot decode. JSON is UTF-8
+	// text, and a fixed choice keeps results the same on every JVM instead of following the
+	// platform default.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
+	private static String readStream(InputStream inputStream, Charset charset) {
+
+		// The bytes are decoded with the response's own charset, never the JVM default.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 
 		StringBuilder builder = new StringBuilder();
 		String line;
@@ -96,7 +111,7 @@
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				InputStream inputStream = entity.getContent();
-				response = readStream(inputStream);
+				response = readStream(inputStream, charsetOf(entity));
 				if (cache != null) {
 					cache.put(uri, response);
 				}
@@ -110,6 +125,35 @@
 		return response;
 	}
 
+	// Picks the charset for decoding a response body: the charset parameter of the entity's
+	// Content-Type header when present and supported, otherwise DEFAULT_CHARSET. A malformed
+	// header or an unknown charset name falls back to the default rather than failing the request.
+	private static Charset charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair param = elements[0]
+							.getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						String name = param.getValue().trim();
+						if (name.length() > 0) {
+							return Charset.forName(name);
+						}
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	// Rethrows a checked exception without declaring it on the caller.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
